The status tests only cover a pause that stays paused long enough to count as background, followed by one resume. Two behaviours that callers rely on are never checked. A quick pause and resume inside the 500 ms window should be treated as staying in the foreground and should tell listeners nothing. Repeated cycles should each be reported exactly once, however long the app sits in the background. Cases for both are wanted. The recording-listener and looper-idling boilerplate the tests repeat should also be shared, so the new cases stay readable.

The test class checks two things about ApplicationStatus. In the first test, a throwing listener does not stop a later one from hearing changes, and background is reported only once the main looper has idled 500 ms past a pause. In the second test, stopping the activity moves the metrics buffers into storage. The timing test pauses, idles 499 ms and sees foreground, then idles 1 ms more and sees background. It then resumes and checks that the recording listener heard "background" then "foreground".

Two parts of the delayed-background contract are left unpinned. The first is cancellation. The whole point of waiting 500 ms after a pause is that a resume arriving inside the window is a switch between activities, not a trip to the background. Nothing checks that such a resume cancels the pending switch. If the scheduled check fired anyway, or if resume reported "foreground" while the status had never left the foreground, the current tests would still pass. The second is repetition. Nothing checks that background is reported once and not again as the looper keeps running. Nothing checks either that a second pause and resume cycle is reported like the first. A status class that only reported the first transition would pass today.

I want two new cases. The first pauses, idles 499 ms, and resumes. It asserts foreground, then idles a further 1000 ms, well past where the original pending check would have fired. It asserts foreground again, asserts that isBackground is false, and asserts that the recording listener heard nothing. That also puts the already imported assertFalse to use. With the 499 ms figure, the pause-plus-idle comes to one millisecond short of the delay, which the existing test already shows still reads as foreground. The resume therefore lands while the switch is pending, and the extra 1000 ms proves the pending switch is gone and not merely late.

The second case pauses and idles 500 ms, which the existing test shows is enough to flip the state. It then idles 2000 ms more and checks background. Next it resumes, pauses again, idles 500 ms and checks background, then resumes and checks foreground. The listener must have heard exactly "background", "foreground", "background", "foreground". Any duplicate report during the long idle, or a missing report in the second cycle, breaks the list equality.

To work through an example: with the quick switch, I expect an empty list and foreground throughout. A status that forgot to cancel its pending check would instead end with isBackground true after the 1000 ms idle. If it also reported foreground on resume regardless of the previous state, the list would hold "foreground" then "background". For the two cycles, the expected list has four entries. A status that only reported the first transition would yield just "background", "foreground", and the list equality catches that.

Both new tests and the existing one need a listener that appends "foreground" or "background" to a list. At present the existing test spells this out as an anonymous class. Writing it out three times would bury the intent, so I pull it into a private static recorder helper that takes the final list and returns the listener. The existing test keeps its own inline throwing listener, because that one is specific to its purpose. Only the recording listener moves to the helper, and it is registered in the same order as before, so that test's expectations are unchanged.

The same applies to idling. Each call is currently shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), and the new cases need several of them. A small idleMainLooper(long millis) helper wraps exactly that call. The existing test switches to it with the same 499 and 1 arguments, so its timing and assertions are identical. Duration, Looper and shadowOf are already imported, so no imports change.

I considered a stop case with empty buffers, checking that storage is left alone. I don't know whether the stop path writes an empty append or skips the write, so such a test would be guessing at behaviour rather than pinning it down. A case that removes a listener is out too, because I can only call addListener, isForeground and isBackground as the file already does. Both new cases rest only on timings the existing test already exercises: the 500 ms idle and the immediate resume.

Static state is not a concern. setUp already clears the singleton by reflection and builds a fresh activity in the resumed state, so each new test starts in the foreground with no leftover listeners. The new cases don't touch the MetricsUtility buffers, so they cannot disturb the stop test.

The header comment at the top of the file summarises what is checked. I extend it to say that a resume inside the window cancels the pending switch without telling anyone, and that each cycle is reported anew, so the summary matches the cases. The comment inside the existing test about "each change is reported exactly once" stays true with the helper in place, so it needs no change.

No assertion is dropped or weakened. The existing test keeps all its checks, the stop test is untouched, and the two new tests only add constraints on ApplicationStatus.

@@ -1,8 +1,9 @@
 /*
  * Checks ApplicationStatus under Robolectric. A throwing listener must not stop later listeners
  * from being told. Background is reported only after the main looper has idled 500 ms past a
- * pause. Stopping the activity appends the metrics buffers to the customevents item in
- * KonyClient's storage and empties both buffers.
+ * pause, a resume inside that window cancels the pending switch without telling anyone, and each
+ * pause and resume cycle is reported anew. Stopping the activity appends the metrics buffers to
+ * the customevents item in KonyClient's storage and empties both buffers.
  */
 package com.wellato.sdk.client;
 
@@ -51,6 +52,23 @@
 	}
 
 	@Test
+	public void resumeWithinDelayCancelsPendingBackground() {
+		final List<String> told = new ArrayList<String>();
+		status.addListener(recorder(told));
+		// A pause followed by a resume before 500 ms have passed is a quick activity switch, not a
+		// trip to the background. Idling well past the delay afterwards must not flip the state.
+		controller.pause();
+		idleMainLooper(499);
+		controller.resume();
+		assertTrue(status.isForeground());
+		idleMainLooper(1000);
+		assertTrue(status.isForeground());
+		assertFalse(status.isBackground());
+		// The status never left the foreground, so neither change is reported.
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
 	public void listenersFollowBackgroundAndForegroundPastOneThatThrows() {
 		final List<String> told = new ArrayList<String>();
 		// This listener is registered first, so its exceptions must be caught for the second
@@ -59,16 +77,13 @@
 			public void onBecameForeground() { throw new IllegalStateException(); }
 			public void onBecameBackground() { throw new IllegalStateException(); }
 		});
-		status.addListener(new ApplicationStatus.Listener() {
-			public void onBecameForeground() { told.add("foreground"); }
-			public void onBecameBackground() { told.add("background"); }
-		});
+		status.addListener(recorder(told));
 		// Pause alone does not switch state. After 499 ms of idle looper time the status is still
 		// foreground, and the extra millisecond that reaches 500 ms flips it to background.
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		idleMainLooper(499);
 		assertTrue(status.isForeground());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleMainLooper(1);
 		assertTrue(status.isBackground());
 		// Resume reports foreground at once, with no idling needed.
 		controller.resume();
@@ -76,6 +91,25 @@
 		// Each change is reported exactly once, in order, despite the throwing listener ahead of
 		// it.
 		assertEquals(Arrays.asList("background", "foreground"), told);
+	}
+
+	@Test
+	public void eachPauseAndResumeCycleIsReportedOnce() {
+		final List<String> told = new ArrayList<String>();
+		status.addListener(recorder(told));
+		// Idling long past the delay reports background once only, however long the looper runs.
+		controller.pause();
+		idleMainLooper(500);
+		idleMainLooper(2000);
+		assertTrue(status.isBackground());
+		controller.resume();
+		// A second cycle is reported just like the first.
+		controller.pause();
+		idleMainLooper(500);
+		assertTrue(status.isBackground());
+		controller.resume();
+		assertTrue(status.isForeground());
+		assertEquals(Arrays.asList("background", "foreground", "background", "foreground"), told);
 	}
 
 	@Test
@@ -96,4 +130,17 @@
 		assertTrue(MetricsUtility.eventBuffer.isEmpty());
 		assertTrue(MetricsUtility.tempEvents.isEmpty());
 	}
+
+	// Returns a listener that writes each change it hears into told, in order.
+	private static ApplicationStatus.Listener recorder(final List<String> told) {
+		return new ApplicationStatus.Listener() {
+			public void onBecameForeground() { told.add("foreground"); }
+			public void onBecameBackground() { told.add("background"); }
+		};
+	}
+
+	// Runs the main looper for the given number of milliseconds of simulated time.
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
